The bottom action sheet can only show a list of tappable rows and the cancel button. There is no way to put a short line of explanation above the choices, such as what picking a photo source is for, so every screen that opens the sheet has to rely on the row labels alone.

Callers should be able to give the sheet an optional title. The title appears above the items as plain text that cannot be tapped, and the rounded corners should still look right. Sheets without a title must look and behave exactly as they do now.

Right now the sheet is built from two parts. builder() inflates the layout, finds the container that holds the rows and wires up the cancel text. show() then calls setSheetItems(), which clears the container and adds one TextView per recorded item. The only text the user sees is the item names and the cancel button. The API has nowhere to put a heading, and the row-building code assumes that the first child of the container is always the first item.

That assumption matters because the backgrounds depend on position. In setSheetItems() the booleans first and last are computed as i == 0 and i == size - 1. A lone item gets actionsheet_single_selector, the first of several gets the top selector, the last gets the bottom one, and everything else gets the middle one. The top and bottom drawables probably carry the rounded corners. If I put anything above the items without adjusting this, the first item would still draw rounded top corners right under the new row, and the group would look broken.

The feature is therefore a title that is stored like the items and turned into a view when the rows are built. It is not built in builder(). Storing it in a field and reading it in setSheetItems() fits the existing split, where addSheetItem only records and show() builds. It also keeps the repeat-show behaviour intact: setSheetItems() already calls removeAllViews() first, so the title row is rebuilt together with the items rather than duplicated. A second benefit is that the new setter does not touch dialog, so unlike setCancelable and setCanceledOnTouchOutside it works even if it is called before builder(). Still, the normal chain is builder() first.

One alternative the file suggests is to reserve a TextView in the inflated layout and find it by id in builder(), the way the cancel text is found. That would mean a new view in a layout resource that I am not changing here, and the layout probably has no such id today. Creating the title TextView in code, the same way the item rows are created, keeps the whole feature inside this class and reuses the backgrounds the rows already use. The title simply becomes the top row of the same rounded group.

Another option would be to treat the title as just another SheetItem with a null listener. That does not work well. An item with a null listener still gets a click handler that dismisses the sheet, which is wrong for a heading. It would also shift the which index that listeners receive, so the camera row would report 1 instead of 0. The comment on sheetItems explicitly says an item's place in that list is the index its listener receives, so the title has to stay out of that list.

The title row is a plain TextView with no click listener, so it is not clickable. Its selector background should then never show a pressed state. I give it smaller text (13sp against the items' 18sp) and android.graphics.Color.GRAY. The colour is a platform constant, which avoids depending on a colour resource that may not exist; that constant is the only new import. Titles can be longer than an item label, so the row uses WRAP_CONTENT for its height with the item height as a minimum, and gets 10dp padding so wrapped text does not touch the edges. I set the padding after setBackgroundResource, because a background drawable with its own padding can otherwise override it.

For the backgrounds, the rule with a title becomes this. The title takes the top selector, or the single selector when there are no items at all. The first item is no longer "first" in the rounding sense. I express that by computing first as i == 0 && !hasTitle, while last stays i == size - 1. The existing four-way branch then does the right thing unchanged. With a title, a lone item falls into the last branch and gets the bottom selector. The first of several falls into the else branch and gets the middle selector, and the last still gets the bottom one. The comment that explains the branch has to change, because it currently says the first of several items gets the top background and a lone item gets the single one.

Take the two-item case that callers use, "相机" and "相机"'s sibling "相册". Today, with no title, item 0 gets the top selector and item 1 the bottom selector. The same happens after the change as long as setTitle is never called, because hasTitle is false and first is just i == 0 again. If the caller sets a title, the container gets three children instead of two: the title with the top selector, "相机" with the middle selector and "相册" with the bottom selector. Both still report which as 0 and 1 respectively.

Now take a single item plus a title. Today a single item always gets actionsheet_single_selector. With a title, first is false and last is true, so the item gets the bottom selector under a title with the top selector. Without a title the single item still gets the single selector as before. The degenerate case of a title and no items gives size == 0, so the loop does not run and the title alone gets the single selector.

"No title" needs a definition. A null title, which is the default, obviously means none. I also treat an empty string as none by checking title.length() > 0, so a caller can clear a title by passing null or an empty string. I do not trim whitespace, because a title of spaces is the caller's choice and would simply produce an empty-looking row.

To keep setSheetItems() readable, I pull the title construction into a small private helper. It takes whether the title stands alone and the row height, and returns the configured TextView. setSheetItems() computes hasTitle once, adds the title view before the loop, and uses hasTitle in the first flag. The height variable is already computed before the loop, so the helper can use it as the minimum height without another conversion. The padding conversion uses the same TypedValue.applyDimension call with the same display metrics.

The header comment at the top of the file and the class Javadoc both describe what the sheet contains and what gets recorded before show(). They need a clause about the optional title, or they would understate what the sheet can display. The Javadoc on sheetItems remains true, since the title is not in that list.

Both existing call sites build the sheet with builder(), setCancelable(false), setCanceledOnTouchOutside(true) and two Blue items, and never set a title. For them, the rows, backgrounds, indices, dismiss-before-callback order and cancel button all stay exactly as they are. When no title is set, the built layout is unchanged; the only difference is the hasTitle computation and its use in the title check and in the first flag.

A test, probably an instrumented one since this builds real views, should pin down several things. With no title, the container's child count equals the item count. With a title and two items, the first child is not clickable and shows the title text, and the child count is three. Tapping the second child still delivers which == 0 to the first item's listener. A further check is that calling show() twice with a title still leaves exactly one title row. Comparing drawables is awkward in tests, but the background choice can at least be checked by hand against the three cases above.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet of tappable text rows on top of a Dialog. builder() creates the dialog and
  * finds the row container, so the setters and show() need it to have run first. addSheetItem only
- * records items; show() turns them into rows and displays the dialog, and each row closes the
- * sheet before calling its own listener.
+ * records items and setTitle only records the title; show() turns them into rows, with the title,
+ * if any, as a row above the items that cannot be tapped, and displays the dialog. Each item row
+ * closes the sheet before calling its own listener.
  */
 package com.dorvara.yoga.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Sheet that slides up from the bottom of the screen: the added items and a cancel button. Every method returns the sheet so calls chain:
+ * Sheet that slides up from the bottom of the screen: an optional title, the added items and a cancel button. Every method returns the sheet so calls chain:
  * new ActionSheetDialog(context).builder().addSheetItem(...).show().
  */
 public class ActionSheetDialog {
@@ -59,6 +61,8 @@
 	 * receives.
 	 */
 	private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+	/** Text shown above the items; null or empty means the sheet has no title row. */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -94,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows a line of text above the items that cannot be tapped, for example to say what the
+	 * choice is about. Passing null or an empty string removes the title again. The title does not
+	 * count as an item, so the indices passed to the listeners stay the same.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 		SheetItem item = new SheetItem();
 		item.name = name;
@@ -116,6 +130,11 @@
 		// Row height of 45dp turned into pixels, for example 90 px on a screen with density 2.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
 				context.getResources().getDisplayMetrics());
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			lLayout_content.addView(createTitleView(size == 0, height), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < size; i++) {
 			final int which = i;
 			final SheetItem item = sheetItems.get(i);
@@ -126,11 +145,13 @@
 			// The item's color must not be null, since its resource id is read here.
 			textView.setTextColor(context.getResources().getColor(item.color.colorRes));
 			// 背景按位置取圆角
-			boolean first = i == 0;
+			// With a title, the title row takes the top background, so no item counts as first.
+			boolean first = i == 0 && !hasTitle;
 			boolean last = i == size - 1;
-			// A lone item gets the single background; otherwise the first gets the top one, the
-			// last the bottom one and any between the middle one, so three items give top, middle,
-			// bottom.
+			// A lone item without a title gets the single background; otherwise the first gets the
+			// top one, the last the bottom one and any between the middle one, so three items give
+			// top, middle, bottom. Below a title, two items give middle, bottom and a lone item
+			// gets bottom.
 			if (first && last) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
 			} else if (first) {
@@ -155,4 +176,24 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, height));
 		}
 	}
+
+	/**
+	 * Builds the title row: smaller grey text that may wrap, at least one row high, with no click
+	 * listener. It takes the top background, or the single one when there are no items below it.
+	 */
+	private TextView createTitleView(boolean alone, int minHeight) {
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setMinHeight(minHeight);
+		titleView.setBackgroundResource(alone ? R.drawable.actionsheet_single_selector
+				: R.drawable.actionsheet_top_selector);
+		// Padding after the background, which could otherwise replace it with its own.
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		return titleView;
+	}
 }
